In multitenant mode, the CAS login filter casts the principal's `tenantName` and `mobileLogin` attributes straight to String. A CAS server that releases an attribute as a list, or releases `mobileLogin` as a Boolean, makes every request fail with a ClassCastException instead of logging the user in.

A principal that carries no tenant attribute at all is looked up with no tenant. A deployment cannot name a fallback tenant for that case.

Wanted:
- Person resolution tolerates the usual shapes of CAS attribute values.
- An operator can configure a default tenant in commonProps for logins that arrive without one.
- Behaviour stays unchanged when nothing new is configured.

Today `doFilter` resolves the person inline, on the first request of a session that carries a CAS assertion. In single-tenant mode it calls `getPersonByLoginName` with the principal name. In multitenant mode it reads the attribute map from the principal and hard-casts two entries with `(String)attrs.get("tenantName")` and `(String)attrs.get("mobileLogin")`. It then picks the mobile or login-name lookup depending on whether `mobileLogin` equals "true".

The casts are the weak point. CAS clients commonly hand attributes over as a List when the server releases them as multi-valued, even if there is only one value. A boolean-typed release of the mobile flag arrives as a Boolean. In either case the cast throws ClassCastException. That happens inside the filter, so the request never reaches the chain. Because nothing is stored in the session, the same failure repeats on every following request.

The second gap is a principal with no `tenantName` entry. The cast of a missing value yields null, and null goes straight into `getPersonByLoginNameAndTenantName` or `getPersonByMobileAndTenantName`. What the PersonManager does with a null tenant is probably a failed lookup. There is no way for a deployment with a primary tenant to say "logins without a tenant belong here".

Two concrete cases show the current behaviour:
- A principal `alice` with `tenantName` released as a one-element list containing `acme`. The cast fails with ClassCastException and alice never gets a session.
- A principal `bob` with no `tenantName` and no `mobileLogin`. The login-name lookup runs with tenant null.

After the change:
- alice's tenant reads as `acme`, and the login-name lookup runs within that tenant.
- bob is looked up in whatever `eform.defaultTenantName` names. If that property is absent, his lookup still runs with null exactly as before.

I want the resolution to sit in its own private method rather than stay inline. The inline block already mixes the single-tenant path, the attribute extraction and the mobile switch with the session bookkeeping that follows. Adding normalisation and a fallback there would bury the session code further down.

So `doFilter` keeps `String loginName = ap.getName()`, because the session attribute and the Operator's user name still need it, and asks `resolvePerson(pm, loginName, ap)` for the person. Everything after that point stays as it is: the `person != null` check, the bureau lookup, the session attributes and the thread-local copy.

For reading attributes I add a small static helper that turns whatever the map holds into a String:
- A Collection yields its first element, or null when it is empty.
- Any other non-null value yields its `toString()`.
- A missing value yields null.

Using `toString()` means a Boolean TRUE becomes "true". I keep the exact `"true".equals(mobileLogin)` comparison. Its comment already insists on an exact match, and I do not want "TRUE" or "yes" to start routing logins to the mobile lookup. The comment gains a note that the value may also arrive as a Boolean.

Taking the first element of a collection is a deliberate simplification. A tenant or a mobile flag is single-valued by meaning. If a server ever releases several, the first is as good a choice as any and far better than an exception.

I considered mapping blank strings to null inside the helper, but that would silently change what reaches the PersonManager when no default is configured. Instead, the tenant logic checks for null or blank. It substitutes the default only when a default exists; otherwise the original value, even an empty string, passes through untouched.

The default tenant comes from a new optional commonProps property, `eform.defaultTenantName`, read once in `init` next to the system name. It is trimmed, and a blank value counts as unset, so an empty line in a properties file cannot turn into an empty-string tenant. The field starts as null. A filter that is never initialised therefore behaves as it always did, which matches how `isMultitenant` already stays false until `init` runs.

The fallback applies only in multitenant mode, because the single-tenant branch never consults attributes. A configured default never overrides a tenant the CAS server does supply.

I leave the attribute map itself unguarded, as the current code does. A principal implementation normally returns an empty map rather than null, and handling that belongs elsewhere.

I also considered making the attribute names configurable. Nothing in the code asks for that, and it would add settings without fixing anything that breaks today, so the names stay `tenantName` and `mobileLogin`.

Beyond the new methods, a few other spots need to change:
- The imports gain `java.util.Collection` and `java.util.Iterator`.
- The class header comment should mention the optional default tenant that `init` now reads.
- The comment about the principal name being a mobile number or a login name moves with the logic into the new method.

The integration test constructs the filter, calls `init` with a mock config and runs `doFilter`. All of these keep their signatures and their single-tenant behaviour, so it still compiles and sees the same result.

Tests should pin down several cases:
- A list-valued `tenantName` resolves to its first element.
- An empty list counts as missing.
- A Boolean TRUE `mobileLogin` selects `getPersonByMobileAndTenantName`.
- A string "TRUE" still selects the login-name lookup.
- A missing tenant uses the configured default, and stays null without one.
- A supplied tenant wins over the default.
- A blank `eform.defaultTenantName` behaves as if it were not set.

@@ -1,7 +1,8 @@
 /*
  * Links a CAS single sign-on login to an application user and keeps that user available for the
- * current request. init reads the commonProps bean once: it sets the multitenant flag and the
- * system name, which is also pushed into ContextUtil. On a request that carries a CAS assertion
+ * current request. init reads the commonProps bean once: it sets the multitenant flag, the
+ * system name, which is also pushed into ContextUtil, and an optional default tenant used for
+ * multitenant logins whose CAS attributes name no tenant. On a request that carries a CAS assertion
  * while the session has no loginName yet, doFilter looks up the Person through the PersonManager.
  * It stores that person, the login name and an Operator record in the session. On every request it
  * then copies the session's person and tenant id into ThreadLocalHolder before passing the request
@@ -10,6 +11,8 @@
 package filters;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,6 +51,13 @@
 
     private String systemName = "";
 
+    /**
+     * Tenant used in multitenant mode when the CAS principal carries no tenantName attribute, or
+     * only a blank one. Read from eform.defaultTenantName; null when that property is absent or
+     * blank, in which case the missing tenant is passed on as it arrives.
+     */
+    private String defaultTenantName = null;
+
     @Override
     public void destroy() {
     }
@@ -60,6 +70,9 @@
         isMultitenant = Boolean.valueOf(commonProps.getProperty("isMultitenant"));
         systemName = commonProps.getProperty("eform.systemName");
         ContextUtil.setSystemName(systemName);
+        String configuredTenant = commonProps.getProperty("eform.defaultTenantName");
+        defaultTenantName = configuredTenant != null && !configuredTenant.trim().isEmpty()
+            ? configuredTenant.trim() : null;
     }
 
     @Override
@@ -75,24 +88,8 @@
         if (assertion != null && loginNameInSession == null) {
             AttributePrincipal ap = assertion.getPrincipal();
             PersonManager pm = GarvolorUtil.getPersonManager();
-            Person person = null;
-            // The principal name is used as a mobile number when a multitenant login is flagged as
-            // a mobile login, and as a login name otherwise.
             String loginName = ap.getName();
-            if (!isMultitenant) {
-                person = pm.getPersonByLoginName(loginName);
-            } else {
-                Map<String, Object> attrs = ap.getAttributes();
-                String tenantName = (String)attrs.get("tenantName");
-                String mobileLogin = (String)attrs.get("mobileLogin");
-                // The value must equal "true" exactly. An absent attribute falls through to the
-                // login-name lookup within the tenant.
-                if ("true".equals(mobileLogin)) {
-                    person = pm.getPersonByMobileAndTenantName(loginName, tenantName);
-                } else {
-                    person = pm.getPersonByLoginNameAndTenantName(loginName, tenantName);
-                }
-            }
+            Person person = resolvePerson(pm, loginName, ap);
             if (person != null) {
                 // The bureau is looked up by the person's tenant and id, and only its name is
                 // used, for the Operator's org name.
@@ -119,4 +116,51 @@
         ThreadLocalHolder.setTenantId(loginPerson != null ? loginPerson.getTenantID() : null);
         chain.doFilter(request, response);
     }
+
+    /**
+     * Finds the application person for a CAS principal. In single-tenant mode only the login name
+     * is used; in multitenant mode the tenant and the mobile flag are read from the principal's
+     * attributes, whatever shape the CAS server releases them in.
+     */
+    private Person resolvePerson(PersonManager pm, String loginName, AttributePrincipal ap) {
+        // The principal name is used as a mobile number when a multitenant login is flagged as
+        // a mobile login, and as a login name otherwise.
+        if (!isMultitenant) {
+            return pm.getPersonByLoginName(loginName);
+        }
+        Map<String, Object> attrs = ap.getAttributes();
+        String tenantName = resolveTenantName(attrs);
+        String mobileLogin = attributeAsString(attrs, "mobileLogin");
+        // The value must equal "true" exactly, whether it arrives as a string or as a Boolean. An
+        // absent attribute falls through to the login-name lookup within the tenant.
+        if ("true".equals(mobileLogin)) {
+            return pm.getPersonByMobileAndTenantName(loginName, tenantName);
+        }
+        return pm.getPersonByLoginNameAndTenantName(loginName, tenantName);
+    }
+
+    /**
+     * Returns the tenant named by the principal. A missing or blank tenant is replaced by the
+     * configured default when there is one, and passed on unchanged otherwise.
+     */
+    private String resolveTenantName(Map<String, Object> attrs) {
+        String tenantName = attributeAsString(attrs, "tenantName");
+        if ((tenantName == null || tenantName.trim().isEmpty()) && defaultTenantName != null) {
+            return defaultTenantName;
+        }
+        return tenantName;
+    }
+
+    /**
+     * Reads a CAS attribute as a string. Multi-valued attributes yield their first value, an empty
+     * collection counts as absent, and any other value is turned into its string form.
+     */
+    private static String attributeAsString(Map<String, Object> attrs, String name) {
+        Object value = attrs.get(name);
+        if (value instanceof Collection) {
+            Iterator<?> values = ((Collection<?>)value).iterator();
+            value = values.hasNext() ? values.next() : null;
+        }
+        return value != null ? value.toString() : null;
+    }
 }
